The member list for group sending breaks or shows wrong data when its input is not what it expects. If the role config map is missing, or holds an entry that is not a role config, binding a contact row crashes the whole list. A contact row with no contact, or a group row with no group, crashes too. Rows of any other type keep the name and role label left over from a recycled row. Such rows should show an empty name, the default avatar and no role label, and the list should keep working.

The adapter binds each selected entry into a row. For type 306 it reads vm.contact, for type 305 it reads vm.group, and for anything else it does nothing beyond clearing the avatar bitmap and setting error_tv. The role label for contacts comes from roleConfigs, a raw HashMap that the constructor fills from the role config manager. The map lookup is done three times in a row, and the value is cast straight to RoleConfigEntity.

Each of these steps assumes its input is well formed, and there are several ways it can fail. If getRoleConfigs() hands back null, or something later assigns null to the public roleConfigs field, the first roleConfigs.get call throws a NullPointerException inside convert. The list can then not render at all. If the map holds some other object under a role id, the cast throws a ClassCastException with the same result. A contact row whose contact is null dies on getNickNameOrRemark(), and a group row whose group is null dies on getGroupName(). One bad entry takes the whole screen down instead of leaving one row blank.

The fallback branch is quieter but still wrong. Rows are recycled, so a row that last showed a contact still holds that contact's name in name_tv and, if that contact had a role name, a visible tv_role_name label. When a row of an unexpected type is bound into it, only the avatar bitmap is cleared. The stale name and role label stay on screen, attached to an entry they have nothing to do with. The header comment even describes this as the intended behaviour, so it has to change with the code.

My approach is to handle each failure where it happens and let it degrade to a neutral row rather than throw. For role configs I pull the lookup into one small helper, findRoleConfig. It returns null when the map itself is null, and also when the value under the id is missing or is not a RoleConfigEntity. The existing "unknown role id" path already sets both names to empty and hides the label, so a broken map or a foreign value falls into behaviour the adapter already has and already documents. The lookup also drops from three calls to one.

I considered guarding only in the constructor by swapping a null map for an empty one. The field is public, though, and a lookup-time check covers both a null from the manager and a later reassignment. I also considered catching ClassCastException around the cast. An instanceof test states the intent more plainly and avoids using exceptions for control flow in a bind method that runs on every scroll.

For missing contacts, missing groups and unknown types, I add a second helper, bindPlaceholderRow. It sets name_tv to an empty string, shows the default_avatar drawable in the avatar view and hides tv_role_name. Using default_avatar matches what the loader already uses as its placeholder and error image, so an empty row looks the same as a row whose avatar failed to load. The 306 and 305 branches call it and return early when vm.contact or vm.group is null. A new else branch calls it for any other type. error_tv is still set before the type check, so layoutMode keeps controlling it for every row, placeholder rows included.

Two examples show the difference. Take a type 306 row whose contact has role id 3, where the map holds a String rather than a RoleConfigEntity under 3. Today the cast throws and the adapter fails. With the new lines, findRoleConfig returns null, both role names are set to "", and roleName resolves to "" whatever the language type. TextUtils.isEmpty is then true and the label is hidden, while the name and avatar still load normally. Now take a row of type 307 bound into a view that last showed a contact with a visible role label. Today the name and role label of that contact remain. With the new lines the name is empty, the avatar shows default_avatar and the role label is hidden.

Some edge cases still need care. If getRoleId() returns a primitive, it boxes into the Object parameter of findRoleConfig exactly as it boxed into the raw map's get before, so well-formed lookups behave as they do now. A map value that is a RoleConfigEntity whose names are null still gives a null roleName, which TextUtils.isEmpty already treats as hidden. A pending async avatar load for the previous occupant of a recycled row could probably still land after the placeholder is set; that depends on how ImageLoader binds requests to views and still has to be checked. It is not new with this change.

What a caller sees: the constructor signature and the public fields stay the same, so the activity's construction of the adapter with a layout and its type still compiles and behaves as before for well-formed data. The differences are limited to inputs that crash or show stale content today. Those rows now render as empty placeholders instead of throwing or keeping old text.

The comments need to follow the code. The class header currently says that other row types only get their avatar cleared and error_tv set. It should instead say that those rows, and contact or group rows missing their data, are reset to an empty name, the default avatar and a hidden label. The roleConfigs field comment should say that a null map or a value of another type counts as an unknown role id.

A test should pin down several things. A null roleConfigs and a non-RoleConfigEntity value both give empty role names on the contact and a hidden tv_role_name. A null vm.contact and a null vm.group each bind without throwing and leave name_tv empty. An unknown type clears a previously set name and hides a previously visible label. A valid role config still writes both names onto the contact and picks one by language type exactly as now.

@@ -3,8 +3,9 @@
  * a role label in the chosen language. The constructor reads the layout mode, the app language
  * type and the role config map once, and every later bind uses those values. For each contact row,
  * convert looks up the role id in the map, writes both role names back onto the contact, then
- * picks one by language. Rows whose type is neither 306 nor 305 only get their avatar cleared and
- * the error_tv visibility set.
+ * picks one by language. Rows whose type is neither 306 nor 305, and contact or group rows that
+ * lack their contact or group, are reset to an empty name, the default avatar and a hidden role
+ * label instead of keeping what a recycled row showed. Every row gets the error_tv visibility set.
  */
 package web.client.library.chat.adapter;
 
@@ -36,8 +37,8 @@
     public int layoutMode;
     public int language;
     /**
-     * A raw map from role id to RoleConfigEntity, read once in the constructor; values are cast
-     * when read.
+     * A raw map from role id to RoleConfigEntity, read once in the constructor. A null map, or a
+     * value that is not a RoleConfigEntity, is treated as an unknown role id.
      */
     public HashMap roleConfigs;
 
@@ -57,6 +58,12 @@
         avatarView.setImageBitmap(null);
         holder.setGone(R.id.error_tv, layoutMode == 0);
         if (vm.type == 306) {
+            if (vm.contact == null) {
+                // A contact row without its contact cannot be bound; show an empty row instead
+                // of failing the whole list.
+                bindPlaceholderRow(holder, avatarView);
+                return;
+            }
             holder.setText(R.id.name_tv, vm.contact.getNickNameOrRemark());
             ImageLoader.getInstance().loadUrl(vm.contact.getAvatar())
                     .placeholder(R.drawable.default_avatar)
@@ -64,10 +71,11 @@
                     .into(avatarView);
 
             // An unknown role id sets both names to empty, so a role name stored earlier on the
-            // contact is not shown.
-            if (roleConfigs.get(vm.contact.getRoleId()) != null) {
-                vm.contact.setRoleName(((RoleConfigEntity) roleConfigs.get(vm.contact.getRoleId())).getRoleName());
-                vm.contact.setRoleNameEn(((RoleConfigEntity) roleConfigs.get(vm.contact.getRoleId())).getEnName());
+            // contact is not shown. A missing map or a malformed entry counts as unknown.
+            RoleConfigEntity roleConfig = findRoleConfig(vm.contact.getRoleId());
+            if (roleConfig != null) {
+                vm.contact.setRoleName(roleConfig.getRoleName());
+                vm.contact.setRoleNameEn(roleConfig.getEnName());
             } else {
                 vm.contact.setRoleName("");
                 vm.contact.setRoleNameEn("");
@@ -100,6 +108,12 @@
                 holder.setVisible(com.fenrovio.imsdk.contact.R.id.tv_role_name, false);
             }
         } else if (vm.type == 305) {
+            if (vm.group == null) {
+                // A group row without its group cannot be bound; show an empty row instead of
+                // failing the whole list.
+                bindPlaceholderRow(holder, avatarView);
+                return;
+            }
             holder.setText(R.id.name_tv, vm.group.getGroupName());
             ImageLoader.getInstance().loadUrl(vm.group.getGroupAvatar())
                     .placeholder(R.drawable.default_avatar)
@@ -107,6 +121,31 @@
                     .into(avatarView);
             // Group rows never show a role label.
             holder.setVisible(com.fenrovio.imsdk.contact.R.id.tv_role_name, false);
+        } else {
+            // Unknown row types must not keep the name or role label of a recycled row.
+            bindPlaceholderRow(holder, avatarView);
         }
     }
+
+    /**
+     * Returns the role config for the given id, or null when the map is missing, the id is
+     * unknown, or the map holds something other than a RoleConfigEntity for it.
+     */
+    private RoleConfigEntity findRoleConfig(Object roleId) {
+        if (roleConfigs == null) {
+            return null;
+        }
+        Object config = roleConfigs.get(roleId);
+        return config instanceof RoleConfigEntity ? (RoleConfigEntity) config : null;
+    }
+
+    /**
+     * Resets a row that has nothing valid to show: an empty name, the default avatar and no role
+     * label.
+     */
+    private void bindPlaceholderRow(@NonNull BaseViewHolder holder, CircleImageView avatarView) {
+        holder.setText(R.id.name_tv, "");
+        avatarView.setImageResource(R.drawable.default_avatar);
+        holder.setVisible(com.fenrovio.imsdk.contact.R.id.tv_role_name, false);
+    }
 }
